Tapping a language on the language screen stores it and then leaves the user behind a loading indicator until push token registration reports back. If no report comes, the screen never closes. Leaving early tells the caller nothing changed, further taps start overlapping switches, and recreation forgets the wait. An exception while updating the uninstall token or starting registration aborts the switch halfway. A started switch should always end within a bounded time. It should report RESULT_OK even when the user leaves early, ignore further taps, resume after recreation, and survive failures in those two calls.

The language switch is local and immediate, but the screen treats it as finished only when the network part is. In onItemClick the loading indicator becomes visible, updateAppLanguage runs for the tapped row, login data and the ad-free subscription are cleared, and viewModel.sendFCMTokenInfo() is called. After that the only thing in this flow that closes the screen is the sendTokenLive observer. Everything therefore depends on one emission that nothing guarantees.

The observer itself is already tolerant. Its comment says that error messages and the empty string arrive there too, and it sets RESULT_OK and finishes in every case. So the screen already has a policy for a failed registration, which is to close and let the language change stand. What it lacks is a policy for the failures that never reach the observer: silence, an exception thrown on the way, and an activity that goes away during the wait.

Silence is the worst of these. Suppose the user taps the row at position 2 and sendTokenLive never emits. Today activityLanguageLoading turns VISIBLE and stays so, setResult is never called, and the user has to leave by hand. With the new code a Runnable posted with a delay of 15,000 ms logs a warning and closes the screen with RESULT_OK, just as an error message from the view model would.

I considered hiding the indicator on timeout and letting the user try again. That would be misleading, because by then the language is stored and the login data is gone, so there is nothing left on this screen to undo. Telling the user about the timeout would need a translated text, and a hard-coded sentence is a poor fit for a screen whose whole purpose is to change the language. Closing quietly matches what already happens for reported errors.

The value of 15 seconds is a judgement, not something derived from the code. It should be long enough for a slow mobile connection and short enough that a user does not assume the app has hung. The HTTP client probably has its own timeout, and it is worth checking that it is shorter, so that a real error message normally wins over the timer. It is a named constant, so tuning it later is trivial.

The second gap is the result code. An activity that finishes without calling setResult reports RESULT_CANCELED, and today the flow calls setResult only inside the observer. If the user taps a row and presses back before the emission, the caller hears that nothing happened although the stored language has changed. I set RESULT_OK as soon as the wait begins, which is right after the language has been stored. This is a visible difference for whoever started the screen, and I think it is the correct one, since the caller probably uses the result to redraw itself in the new language.

The third gap is repeated taps. onItemClick has no check for a switch in progress, so unless the indicator's layout happens to swallow touches, a tap at position 2 followed by a tap at position 5 runs updateAppLanguage twice, calls clearLoginData twice and calls sendFCMTokenInfo twice. The first emission then closes the screen while the other request may still be running. With the isSwitchPending flag, the second tap only logs that it was ignored and returns, so the language of position 2 stands.

I prefer that flag to disabling the list view. The flag is tested in the same method that starts the work, so it holds however the click is delivered, and the same value is what I need to save across recreation. It is never reset, because every way out of the wait closes the screen. Resetting it on close would only open a short window in which a late tap could start another switch on a finishing activity.

The fourth gap is exceptions. The updateServerUninstallToken call sits after the language has been stored and before the login data is cleared. If it throws, the language is changed but the old login data remains and the token is never registered. That call serves only uninstall tracking, so I catch the exception, log it and carry on. I keep its position before clearLoginData, because it reads the stored push token and I would have to verify that clearing login data leaves that token alone before moving it. The clearing calls themselves stay unguarded and in the same order, since a switch that silently keeps the old login is not something to hide.

An exception thrown directly by sendFCMTokenInfo gets the same treatment as a reported error: it is logged with its stack trace and the screen closes. Catching Exception is broad, but the request is started by code that probably involves both the push service and the network layer, and the right reaction is the same for any of them. Errors such as OutOfMemoryError still propagate.

Recreation needs its own handling. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so an activity recreated during the wait shows an idle list with no indicator and no result set. The view model is handed the activity's disposables container, and the old request is probably disposed together with the old activity. That means the emission may never come. Saving the flag and starting the registration again in the new instance covers both rotation and process death. It runs after subscribe and after the container is assigned, which sendFCMTokenInfo needs.

Only the registration is repeated on recreation, not the storing or the clearing, because those run to completion within onItemClick before any state can be saved. If the old request did emit while the activity was stopped, the LiveData delivers that value to the new observer and the screen closes at once. In that case the token may be sent twice, which should be harmless for a registration, though the server side is worth a check. The timer starts afresh with the full 15,000 ms.

With several paths ending the wait, the closing steps belong in one place. closeAfterSwitch is called by the observer, by the timeout and by the catch block. It returns early when the activity is already finishing, so a timer that fires just after a back press does nothing. The timer is also removed in onDestroy, because the Runnable holds the activity and would otherwise keep it in memory for up to 15 seconds. The observer remains a lambda that takes the message string, which is the shape the rest of the program dispatches to.

Tests should use a view model that can stay silent, emit or throw. A silent one must leave the activity finishing with RESULT_OK once the main looper has advanced 15,000 ms, and not at 14,999 ms. An emission before that must close it immediately. Finishing during the wait must give RESULT_OK, while leaving without any tap must still give RESULT_CANCELED. Two taps must lead to one sendFCMTokenInfo call and the first language being stored. Recreating during the wait must show the indicator and call sendFCMTokenInfo again, while recreating an untouched screen must not. Finally, a throwing uninstall token update must still be followed by clearLoginData and the registration.

@@ -2,12 +2,16 @@
  * Lists a fixed set of languages and lets the user switch the app's locale by tapping one. A tap
  * stores the chosen language and country in ScoreApp.preference and applies the locale. It also
  * clears login data and the ad-free subscription, then asks LanguageViewModel to re-register the
- * push token. The screen stays open behind a loading indicator until sendTokenLive emits, then
- * finishes. Each row shows a check mark only when its language and country match the stored pair.
+ * push token. The screen stays open behind a loading indicator until sendTokenLive emits, the
+ * request fails to start or TOKEN_WAIT_TIMEOUT_MS passes, then finishes with RESULT_OK. Further
+ * taps are ignored during that wait, and a recreated activity takes the wait up again. Each row
+ * shows a check mark only when its language and country match the stored pair.
  */
 package com.prinorio.ui.setting.language
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -43,6 +47,23 @@
 
     private lateinit var mAdapter: LanguageAdapter
 
+    /**
+     * True from the moment the token registration for a tapped language starts. It is never reset,
+     * because every outcome of the registration closes the screen.
+     */
+    private var isSwitchPending = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when sendTokenLive has stayed silent for TOKEN_WAIT_TIMEOUT_MS. The language is already
+     * stored by then, so the screen closes as it does for any other registration outcome.
+     */
+    private val tokenWaitTimeout = Runnable {
+        Log.w(TAG, "send token timed out after $TOKEN_WAIT_TIMEOUT_MS ms")
+        closeAfterSwitch()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model adds its token request to this container, so it must be assigned before
@@ -52,6 +73,28 @@
         setupToolbar()
         setupListView()
         subscribe()
+        if (savedInstanceState?.getBoolean(KEY_SWITCH_PENDING) == true) {
+            // The previous instance was destroyed while it waited for the registration. Its language
+            // is already stored and the login data cleared, so only the registration is repeated.
+            startTokenRegistration()
+        }
+    }
+
+    /**
+     * Keeps an unfinished switch, so that a recreated activity resumes the wait instead of showing
+     * an idle list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_PENDING, isSwitchPending)
+    }
+
+    /**
+     * The timeout holds a reference to this activity, so it must not outlive it.
+     */
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(tokenWaitTimeout)
+        super.onDestroy()
     }
 
 
@@ -80,15 +123,51 @@
      * the tapped row.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        binding.activityLanguageLoading.visibility = View.VISIBLE
+        if (isSwitchPending) {
+            // Login data is already cleared and a token request is running for the first tap. A
+            // second switch would race with it, and the screen is about to close anyway.
+            Log.d(TAG, "tap at $position ignored, a language switch is pending")
+            return
+        }
         updateAppLanguage(mAdapter.getItem(position))
         mAdapter.notifyDataSetChanged()
-        val appsFlyer = AppsFlyerLib.getInstance()
-        // Passes the stored push token to AppsFlyer as the uninstall token.
-        appsFlyer.updateServerUninstallToken(applicationContext, ScoreApp.preference.pushToken)
+        updateUninstallToken()
         ScoreApp.preference.clearLoginData()
         AdFreeManager.getInstance().clearAdFreeSubscription()
-        viewModel.sendFCMTokenInfo()
+        startTokenRegistration()
+    }
+
+    /**
+     * Passes the stored push token to AppsFlyer as the uninstall token. A failure here only affects
+     * uninstall tracking, so it is logged and must not stop the rest of the language switch.
+     */
+    private fun updateUninstallToken() {
+        try {
+            AppsFlyerLib.getInstance()
+                .updateServerUninstallToken(applicationContext, ScoreApp.preference.pushToken)
+        } catch (e: Exception) {
+            Log.w(TAG, "uninstall token could not be updated", e)
+        }
+    }
+
+    /**
+     * Requests the push token registration and waits for its outcome behind the loading indicator.
+     * The wait ends in closeAfterSwitch, which is reached from sendTokenLive, from tokenWaitTimeout
+     * or from a request that throws while it is being started.
+     */
+    private fun startTokenRegistration() {
+        isSwitchPending = true
+        binding.activityLanguageLoading.visibility = View.VISIBLE
+        // The stored language has already changed, so the caller is told even if the user leaves
+        // before the registration has an outcome.
+        setResult(RESULT_OK)
+        timeoutHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS)
+        try {
+            viewModel.sendFCMTokenInfo()
+        } catch (e: Exception) {
+            Log.e(TAG, "send token could not be started", e)
+            closeAfterSwitch()
+        }
     }
 
     private fun setupToolbar() {
@@ -129,12 +208,25 @@
         // Once the push token has been re-registered, close the screen with RESULT_OK
         sendTokenLive.observe(this@LanguageActivity) { message ->
             Log.d(TAG, "send token message : $message")
-            // Error messages and the empty string from the view model also arrive here, so
-            // RESULT_OK is set whether or not registration succeeded.
-            setResult(RESULT_OK)
-            finish()
-            overridePendingTransition(0, 0)
-        }
+            // Error messages and the empty string from the view model also arrive here. The language
+            // is switched in every case, so the screen closes whether or not registration succeeded.
+            closeAfterSwitch()
+        }
+    }
+
+    /**
+     * Closes the screen once the token registration has an outcome, be it an answer, an error or
+     * no answer in time. RESULT_OK tells the caller that the language changed, not that the token
+     * was registered.
+     */
+    private fun closeAfterSwitch() {
+        if (isFinishing) {
+            return
+        }
+        timeoutHandler.removeCallbacks(tokenWaitTimeout)
+        setResult(RESULT_OK)
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     /**
@@ -214,5 +306,14 @@
 
     companion object {
         private val TAG = LanguageActivity::class.java.simpleName
+
+        /** Saved-state key for isSwitchPending. */
+        private const val KEY_SWITCH_PENDING = "language_switch_pending"
+
+        /**
+         * Longest wait for sendTokenLive after a language switch. It leaves room for a slow
+         * connection, yet keeps the user from being held behind the loading indicator for good.
+         */
+        private const val TOKEN_WAIT_TIMEOUT_MS = 15_000L
     }
 }
